When a stroke erasing pass finishes, the action emits only itself, and nothing on it says what the pass did. A caller cannot tell which strokes were erased, which reference shapes were deleted along with them, or whether reference shapes were looked up at all. A pass that skips the lookup looks the same as one that looked and found nothing.

Make this information readable from the emitted action. Keep erased strokes apart from reference shapes, and let every run start clean. What gets erased, the erase rect handling and the way the action is constructed must stay as they are.

In create, the action submits the erasing request, passes the resulting request to eraseReferenceShapes and then maps whatever comes out back to this. The StrokesErasingRequest and its changedShapeBean are therefore values inside the chain, and they are gone by the time a subscriber receives the action. The one visible trace of a pass is eraseContext, whose rect has been widened. A rect says where something happened, but not which shapes went or why.

The gap is widest in eraseReferenceShapes. It has three early returns: for an empty removeShapeList, for a null eraseRect, and for an eraseRectInScreen that is not outside virtualBoxInfo.visibleRect. Each one returns Observable.just(this). A lookup whose merged list turns out empty also ends with the same action reaching the subscriber. So "nothing was erased", "strokes were erased but references were never checked" and "references were checked and there were none" all look identical. A caller that wants to check references later, for example at the end of a gesture, has nothing to base that decision on.

I want the action to carry a result. StrokeEraserHandlerAction creates this action inside a flatMap and calls build() on it, so the emitted type has to remain StrokeErasingAction and the constructor has to keep its parameters. Emitting a separate result object would break that call for no gain. A readable property with a private setter, called eraseResult, fits the existing contract, because the subscriber already holds the action.

Exposing the request or its changedShapeBean directly would be shorter, but I reject it for two reasons. It would hand out a mutable object, and it would lose the distinction the caller needs. deleteShapesAndUnionRect runs RemoveShapesConsumer with that same bean and the reference shapes, so after a deletion the bean's removed list holds both kinds mixed together. The result should therefore be an immutable EraseResult with erasedShapes, referenceShapes and a referenceLookup value.

That mixing also decides when the erased strokes have to be captured. If I read removeShapeList at the end of the run, reference shapes would be counted as erased strokes. If I only kept a reference to the list, it would change under the caller in the same way. So I copy it in submitErasingRequest, right after the request has come back and before any reference shape can be added. The list is checked with isNullOrEmpty today, so the copy goes through orEmpty and tolerates a null list too.

Reference shapes are recorded in deleteShapesAndUnionRect, in the same doOnNext that unions their rect. At that point the delete step has emitted, so a failed deletion never shows up as a completed one. I append to the shapes already recorded instead of replacing them, because the lookup could in principle emit more than one list, and replacing would then lose the earlier ones.

For the lookup I use four states rather than a boolean. PENDING is the starting value, and it remains if the request or the lookup fails. NOT_NEEDED means the request removed nothing. SKIPPED covers both the missing rect and the rect that does not pass the isOutside test, since in both cases shapes were removed and their references were not checked. COMPLETED is set once the merged list arrives, before the emptiness check in flatMapIf, so it also covers a lookup that finds nothing. A boolean would merge NOT_NEEDED with SKIPPED, and that is exactly the difference a follow-up check depends on.

Take a pass that removes strokes a and b, has a rect that passes the isOutside test, and finds one reference shape r. Today the subscriber gets the action and a wider eraseContext, and a, b and r appear nowhere on the action. With the result in place, erasedShapes is [a, b], referenceShapes is [r], removedShapes is [a, b, r] and referenceLookup is COMPLETED. Now take a pass that removes only a while eraseRect is null. Today it emits the bare action; afterwards it emits the same action with erasedShapes [a], an empty referenceShapes and SKIPPED.

An action's observable can be subscribed to more than once, for example through a retry. Since referenceShapes is appended to, a second run would pile onto the first. create therefore resets eraseResult when its first item flows, which happens once per subscription. The submit and delete steps may well emit on different threads, so I mark the property @Volatile. The steps of one run follow each other, so copying the value and assigning it back is enough without a lock.

The erasing behaviour itself stays put. The three conditions keep their order and their tests, and the early exits still return Observable.just(this), now through a small helper that stores the state first. The rect unions are unchanged, and so is the rule that deletion runs only for a non-empty merged list. The header comment gains a sentence on where the outcome can be read.

Tests should pin down one case per final state: an empty removed list gives NOT_NEEDED, a null rect and an on-screen rect both give SKIPPED, and an empty lookup gives COMPLETED with no reference shapes. The most valuable case deletes a reference shape and checks that it is absent from erasedShapes even though the bean's list contains it. Another should subscribe twice and check that the second result does not contain shapes from the first run.

@@ -4,7 +4,8 @@
  * EraseContext and writes the accumulated rect back onto the request. That request then drives
  * eraseReferenceShapes, which may look up, merge and delete related shapes, record them in the
  * request's ChangedShapeBean and widen the context's erase rect again. create maps the final
- * emission back to the action itself.
+ * emission back to the action itself. What a run removed, and how its reference shape lookup
+ * ended, can be read from eraseResult on the emitted action.
  */
 package com.vallezo.android.sdk.universal.editor.action.erase
 
@@ -39,8 +40,17 @@
 
     val workBundle: WorkBundle = editorBundle.workBundle
 
+    /**
+     * What the latest run has removed so far. It is complete once create's observable has emitted,
+     * and each subscription to that observable starts again from an empty result.
+     */
+    @Volatile
+    var eraseResult: EraseResult = EraseResult()
+        private set
+
     override fun create(): Observable<StrokeErasingAction> {
         return Observable.just(this)
+                .doOnNext { eraseResult = EraseResult() }
                 .flatMap { submitErasingRequest() }
                 .flatMap { eraseReferenceShapes(it) }
                 .map { this }
@@ -58,6 +68,8 @@
                 .doOnNext(RemoveShapesConsumer<Any>(changedShapeBean, shapes))
                 .doOnNext {
                     eraseContext.unionEraseRect(ShapeRectUtils.roundBoundingRectWithWidth(renderContext, shapes))
+                    eraseResult = eraseResult.copy(
+                            referenceShapes = eraseResult.referenceShapes + shapes)
                 }
     }
 
@@ -70,6 +82,12 @@
         return submitRequestToNote(request)
             .doOnNext { eraseContext.unionEraseRect(it.eraseRect) }
             .doOnNext { it.eraseRect = eraseContext.eraseRect }
+            // Copied at this point because deleteShapesAndUnionRect later adds the reference
+            // shapes to the same removed list.
+            .doOnNext {
+                eraseResult = eraseResult.copy(
+                    erasedShapes = it.changedShapeBean.removeShapeList.orEmpty().toList())
+            }
     }
 
     /**
@@ -81,20 +99,50 @@
         val changedShapeBean = request.changedShapeBean
         val removeShapeList = changedShapeBean.removeShapeList
         if (removeShapeList.isNullOrEmpty()) {
-            return Observable.just(this)
+            return finishWithoutLookup(ReferenceLookup.NOT_NEEDED)
         }
         val eraseRect = request.eraseRect
         if (eraseRect == null) {
-            return Observable.just(this)
+            return finishWithoutLookup(ReferenceLookup.SKIPPED)
         }
         val eraseRectInScreen = eraseRect.mapToScreenRectF(virtualBoxInfo)
         if (!eraseRectInScreen.isOutside(virtualBoxInfo.visibleRect)) {
-            return Observable.just(this)
+            return finishWithoutLookup(ReferenceLookup.SKIPPED)
         }
         // The delete step runs only when the merged reference shape list is non-empty.
         return GetReferenceShapeAction(editorBundle, removeShapeList).build()
                 .map(MergeReferenceShapesFunction.SHAPE_MERGER)
+                .doOnNext { eraseResult = eraseResult.copy(referenceLookup = ReferenceLookup.COMPLETED) }
                 .flatMapIf({ it.isNotEmpty() }, { deleteShapesAndUnionRect(changedShapeBean, it) })
     }
 
+    private fun finishWithoutLookup(outcome: ReferenceLookup): Observable<*> {
+        eraseResult = eraseResult.copy(referenceLookup = outcome)
+        return Observable.just(this)
+    }
+
+    /**
+     * The shapes removed by one run. erasedShapes were removed by the erasing request itself,
+     * referenceShapes were deleted afterwards because they were tied to an erased shape.
+     */
+    data class EraseResult(val erasedShapes: List<Shape> = emptyList(),
+                           val referenceShapes: List<Shape> = emptyList(),
+                           val referenceLookup: ReferenceLookup = ReferenceLookup.PENDING) {
+
+        val removedShapes: List<Shape>
+            get() = erasedShapes + referenceShapes
+    }
+
+    /** How the reference shape lookup of a run ended. */
+    enum class ReferenceLookup {
+        /** The run has not decided on a lookup yet, or the lookup has not delivered a result. */
+        PENDING,
+        /** The request removed nothing, so there was nothing to look up. */
+        NOT_NEEDED,
+        /** Shapes were removed, but the erase rect was missing or did not call for a lookup. */
+        SKIPPED,
+        /** The lookup delivered its result, which may have been empty. */
+        COMPLETED
+    }
+
 }
